A key under org 7 whose widgetId is 0 or negative is treated as a web widget today, and so also as recordable, although the validity check rejects the very same key. Such a key names no widget, so nothing could be restored from it in a replay. Keys without a positive widgetId should be neither web widgets nor recordable. All other keys should be classified as before.

isValid and isWebWidget disagree about the same key. isValid wants both orgId and widgetId above 0, while isWebWidget only asks that the key is not null and that its orgId equals ORG_WEB, which is 7. For (7, 0) the first answers false and the second true. isRecordable simply returns what isWebWidget returns, so it says that the state or event of a widget with no usable id should be kept for a replay. A widgetId of 0 is probably what a key holds when nobody filled it in.

The cause is that the comment on isWebWidget promises that any widgetId under org 7 matches, and the condition takes that literally. The useful part of the promise is that web widgets are not limited to the single id held in widgetId, and I want to keep it. What has to go is the reading that "any" includes ids which isValid calls invalid. I therefore keep the org comparison and additionally ask isValid, so the rule about positive ids stays in one place instead of being spelled out a second time as another widgetId comparison.

I considered tightening only isRecordable. That would keep bad keys out of the recorded data, but isWebWidget would go on contradicting isValid, and PageState asks isWebWidget directly about a state's key. Fixing the shared check serves both, and the body of isRecordable can stay a plain call. Comparing with the one id in widgetId would be wrong in the other direction, because it would shut out every other web widget under org 7.

With the present condition, (7, 42) gives true and (7, 0) also gives true, for isWebWidget and isRecordable alike. With the new one, (7, 42) is still true in both: the org matches and both ids are positive. (7, 0) passes the org comparison, then fails isValid because 0 is not greater than 0, and both answers become false. (7, -1) changes in the same way. A null key stops at the first condition and stays false, and (3, 2009) still fails the org comparison.

The visible consequence is that PageState no longer takes its web widget branch for a key like (7, 0), and UserDataHistory no longer finds it recordable. It still has to be checked that no sender deliberately uses 0 under org 7 to address something; I think that is unlikely, given that isValid already calls such a key invalid. Tests should pin down (7, 1), (7, 42), (7, 0), (7, -1), (3, 2009) and null for both functions, plus the key that WidgetEvent builds from 7 and getWidgetId, which must keep matching. The comments on all three functions need to state the shared rule, since the one on isWebWidget would otherwise become false.

@@ -49,16 +49,18 @@
 
     /**
      * Only positive ids count, so a key with orgId 0 or a negative widgetId is invalid, as is
-     * null.
+     * null. A key that fails here names no widget, and isWebWidget does not accept it either.
      */
     @JvmStatic
     fun isValid(key: WidgetKey?): Boolean = key != null && key.orgId > 0 && key.widgetId > 0
 
     /**
-     * Any widgetId under org 7 matches, not just the one widgetId holds.
+     * Any positive widgetId under org 7 matches, not just the one widgetId holds. The key must also
+     * pass isValid: (7, 1) and (7, 42) are web widgets, while (7, 0) and (7, -1) are not.
      */
     @JvmStatic
-    fun isWebWidget(key: WidgetKey?): Boolean = key != null && key.orgId == ORG_WEB
+    fun isWebWidget(key: WidgetKey?): Boolean =
+        key != null && key.orgId == ORG_WEB && isValid(key)
 
     /**
      * Builds a new WidgetKey on each call.
@@ -104,7 +106,10 @@
     fun isFiltered(key: WidgetKey?): Boolean =
         isRoomWidget(key, ROOM_CONTROL) || isP2pConnection(key) || isPhotograph(key)
 
-    /** Web widget states and events are kept so a replay can restore them after a state change. */
+    /**
+     * Web widget states and events are kept so a replay can restore them after a state change. A
+     * key under org 7 without a positive widgetId names no widget to restore, so it is not kept.
+     */
     @JvmStatic
     fun isRecordable(key: WidgetKey?): Boolean = isWebWidget(key)
 }
